Fork groups that sit next to each other on a level can lose the gap between them once link ends are pulled toward straight segments, so ends of one group can land among or beyond the other's. Neighboring groups should stay apart, even if some links stay bent.

Placement treats each pair of neighboring groups carefully: where their ranges meet, it shares the free distance by writing `last.rangeEnd` and `fork.rangeStart`. That care stops at the ranges. `relaxForkGroups` starts from `fork.minBound`, and nothing in the trimming step touches `minBound` or `maxBound`. The upward pass probably mirrors this with `maxBound`. A group may therefore relax well into territory that the ranges kept free.

Take a pair with `last.rangeEnd` 10, `fork.rangeStart` 90, a `linkSeparation` of 10, `last.maxBound` 90 and `fork.minBound` 10. Today those bounds survive as they are, so an end of the lower group may go to 85 while an end of the upper group goes to 15, and the groups pass through each other. With the bounds tightened, the middle of the free stretch is 50, the lower group stops at 45 and the upper one at 55, and the separation of 10 is kept whatever the opposite ends ask for.

I tighten the bounds during placement because both neighbors and their separation are at hand there, and relaxation already obeys the bounds. The alternative is to look up the neighbor's current end in every relaxation round. That would straighten a few more links, but it makes the result depend on the order in which groups move and needs links between groups. The price of a fixed split is that an end whose straight position lies past it is not moved there, even if the neighbor leaves room. I accept that.

Using `Math.min` and `Math.max` means a bound that is already tighter, say a `maxBound` of 30 in the example, stays at 30. When ranges were just trimmed to 20 and 30 with a separation of 10, the new limits are exactly 20 and 30, so they never cut into a range. A test should pin the crossing case with opposite ends at 85 and 15, the trimmed case, and a lone group, whose bounds must not change. `HGraph` calls `run`, `restoreDummyNodes` and `alignAllLevels` as before; only the resulting positions can differ.

@@ -210,6 +210,15 @@
                             gap * fSpread / (lastSpread + fSpread);
                     }
                 }
+                // Relaxation may leave the ranges but not the bounds, so the bounds are split
+                // around the middle of the free stretch and keep the same gap. Ranges ending at 10
+                // and starting at 90 with a gap of 10 give bounds of 45 and 55.
+                float middle = 0.5f * (last.rangeEnd + fork.rangeStart);
+                float halfSeparation = 0.5f * linkSeparation;
+                last.maxBound = Math.min(last.maxBound,
+                                         middle - halfSeparation);
+                fork.minBound = Math.max(fork.minBound,
+                                         middle + halfSeparation);
             }
             last = fork;
         }
@@ -440,6 +449,8 @@
         Enumeration e = forks.elements();
         while (e.hasMoreElements()) {
             ForkData fork = (ForkData)e.nextElement();
+            // The bounds stop short of the neighboring groups (see placeForkGroups), so a
+            // straightened end cannot run in among their ends.
             float minPosition = fork.minBound;
             for (int i = 0; i < fork.segments.size(); i++) {
                 if (i == fork.segments.size() - 1) {
@@ -712,8 +723,8 @@
 
     /**
      * One group of ends that share a coordinate: the ordered segments, the shared fork position,
-     * the bounds from neighboring coordinates pulled inward, the range the ends may use, and the
-     * spacing between ends.
+     * the bounds from neighboring coordinates pulled inward and kept clear of neighboring groups,
+     * the range the ends are first placed in, and the spacing between ends.
      */
     static final class ForkData
     {
